The liveness voice prompts ignore audio focus entirely. The focus listener is empty, so when a phone call, alarm or navigation voice takes the focus, the looping blink, mouth, yaw or nod prompt keeps playing over it. A refused focus request is also ignored, so a new prompt starts even while a call is active. The prompt should behave like a well-mannered Android audio source. It should pause for transient interruptions and resume afterwards, lower its volume when asked to duck, and stop for good on a permanent loss. It should not start at all when focus is refused.

Today NoticePlayer keeps one MediaPlayer and one AudioManager. Each call to startPlayback stops and releases any current player, asks the application context's AudioManager for focus on STREAM_MUSIC with AUDIOFOCUS_GAIN, and then creates, loops and starts a new player. The focus is handed back only in release. The focusListener passed to requestAudioFocus has an empty onAudioFocusChange, so nothing reacts when the system tells us another source wants the speaker. The int returned by requestAudioFocus is thrown away as well.

That produces two concrete faults. When a call comes in during a yaw prompt, the system delivers AUDIOFOCUS_LOSS_TRANSIENT (-2) to our listener. The listener does nothing, so the yaw sound keeps looping under the call until the face flow calls release. When the prompt should change from blink to nod while that call is still active, playNotice(context, 3) asks for focus, probably gets AUDIOFOCUS_REQUEST_FAILED (0), ignores it, and starts the nod prompt anyway. Because the prompts loop, this is not a short blip. It plays for as long as the user holds the pose.

The work belongs in this class, because the focus request and the listener both live here. I want the listener to carry the full contract. AUDIOFOCUS_LOSS (-1) means another app took the focus with no intention of giving it back, so the prompt should end exactly as release ends it. That stops and frees the player, abandons focus and clears both fields. Calling release from inside the callback is the simplest way to get that, and it keeps one teardown path instead of two that drift apart. Inside the anonymous listener, release resolves to the outer NoticePlayer method because the listener interface declares no method of that name.

AUDIOFOCUS_LOSS_TRANSIENT should pause rather than stop, so the same prompt can continue where it was. Resuming must only undo a pause we caused ourselves. So I keep a pausedByFocusLoss flag that is set only when the player was actually playing at the moment of the loss. On AUDIOFOCUS_GAIN (1) the player starts again only if that flag is set, and the flag is cleared either way. Without the flag, a gain that arrives for some other reason could start a player that was never paused by us.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3) allows us to keep playing more quietly. I lower both channels to a DUCK_VOLUME constant of 0.2f. On gain I restore FULL_VOLUME of 1.0f before any resume, so a ducked prompt comes back to normal loudness. Other focus values fall to a default branch that does nothing. Every player call in these helpers sits in the same try and catch of IllegalStateException with printStackTrace that the file already uses around stop and release. A player caught mid-teardown therefore only logs, exactly as it does today.

Another approach the code suggests is to leave the listener empty and only honour the request result in startPlayback. That fixes the second fault, but a prompt that is already running would still talk over a call. The reverse, reacting in the listener but still ignoring the result, lets a new prompt start during a call, because we would never get a loss callback for focus we were never granted. Both halves are needed.

In startPlayback the old player is still stopped and released before anything else, and the pause flag is cleared with it, since it described that old player. Then, if requestAudioFocus does not return AUDIOFOCUS_REQUEST_GRANTED, the method returns without creating a player. The AudioManager is still stored first, so a later release abandons the listener registration. Abandoning focus we do not hold is harmless. The consequence callers will notice is that a known action type always stops the previous prompt, but plays its own sound only when focus is granted. I note that in the playNotice comment. Unknown types still do nothing and leave the current prompt alone, as before.

For example, with the blink prompt looping, a transient loss followed by a gain gives this today: the sound never stops. After the change, pauseForFocusLoss sees isPlaying true, pauses the player and sets the flag. resumeAfterFocusGain then sets the volume to 1.0f, starts the player and clears the flag. For playNotice(context, 2) while the request returns 0, today a new yaw player loops regardless. After the change, the old player is released, the method returns, player stays null, and nothing sounds until a later prompt is granted focus.

A granted request while we are ducked needs no extra handling. Re-requesting full gain takes the focus back, and the new player is created at its default full volume. A permanent loss followed by a new playNotice simply requests focus again from scratch, because release cleared audioManager. If MediaPlayer.create returns null after a grant, the existing comment still holds: nothing plays and focus stays held until release. The pause and volume helpers return early, and the resume helper skips start, when player is null, so in that state only a permanent loss, which runs release and abandons focus, has any effect.

Threading is probably not a concern. The face flow likely drives playNotice and release from the main thread, and focus callbacks are delivered on the main looper by default. The flag and the player field are therefore touched from one thread. I still have to check that no caller plays prompts from a background thread.

The release method clears the pause flag as well, so a stale pause cannot leak into the next prompt. Its comment gains a line saying it also runs on a permanent focus loss. Calling it twice still does nothing the second time, because both fields are null. The header comment of the class currently says prompts loop until release. That is no longer the whole story, so it has to describe the pause, duck and stop behaviour and the refused-request case.

A test, probably under Robolectric with its audio manager shadow, should capture the registered listener and pin down several things. LOSS_TRANSIENT pauses a playing prompt, and the following GAIN resumes it. GAIN without an earlier pause leaves a stopped player stopped. CAN_DUCK sets the volume to 0.2f and GAIN restores 1.0f. LOSS leaves the player null and abandons focus. A forced REQUEST_FAILED result from requestAudioFocus makes playNotice release the old player and create no new one.

@@ -1,8 +1,11 @@
 /*
  * Plays looping voice prompts for liveness actions through one shared MediaPlayer. getInstance
  * returns a single instance created through a holder class. playNotice maps an action type to a
- * raw sound, and startPlayback replaces any current player after taking audio focus. Prompts loop
- * until release stops the player and gives the focus back, so release must follow the last prompt.
+ * raw sound, and startPlayback replaces any current player after taking audio focus; when focus is
+ * refused the old prompt stops and no new one starts. Prompts loop until release stops the player
+ * and gives the focus back, so release must follow the last prompt. While looping, a prompt pauses
+ * for a transient focus loss and resumes on gain, lowers its volume when asked to duck, and ends
+ * as release ends it when another source takes the focus for good.
  */
 package com.netease.epay.sdk.face.support;
 
@@ -34,16 +37,80 @@
 
     private AudioManager audioManager = null;
 
+    /**
+     * Set only when a transient focus loss pauses a playing prompt, so the matching gain resumes
+     * that prompt and never starts one that was not playing.
+     */
+    private boolean pausedByFocusLoss = false;
+
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private static final float FULL_VOLUME = 1.0f;
+
     private final AudioManager.OnAudioFocusChangeListener focusListener =
             new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            release();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            pauseForFocusLoss();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            setPlayerVolume(DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            resumeAfterFocusGain();
+                            break;
+                        default:
+                            break;
+                    }
                 }
             };
 
+    private void pauseForFocusLoss() {
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+                pausedByFocusLoss = true;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resumeAfterFocusGain() {
+        setPlayerVolume(FULL_VOLUME);
+        if (player != null && pausedByFocusLoss) {
+            try {
+                player.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        pausedByFocusLoss = false;
+    }
+
+    private void setPlayerVolume(float volume) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * A second call does nothing once both fields are null. An IllegalStateException from the
-     * player is logged, so the field is still cleared and focus is still abandoned.
+     * player is logged, so the field is still cleared and focus is still abandoned. It also runs
+     * when another source takes the audio focus for good.
      */
     public void release() {
         if (player != null) {
@@ -62,11 +129,13 @@
             audioManager.abandonAudioFocus(focusListener);
             audioManager = null;
         }
+        pausedByFocusLoss = false;
     }
 
     public void playNotice(Context context, int actionType) {
-        // Types 0 to 3 map to the blink, mouth, yaw and nod prompts. Any other value plays nothing
-        // and leaves the current prompt running.
+        // Types 0 to 3 map to the blink, mouth, yaw and nod prompts. A known type always stops the
+        // current prompt but plays its own only when focus is granted. Any other value plays
+        // nothing and leaves the current prompt running.
         switch (actionType) {
             case 0: // eye
                 startPlayback(context, R.raw.epaysdk_notice_blink);
@@ -97,12 +166,19 @@
 
             player = null;
         }
+        pausedByFocusLoss = false;
 
         // Focus is requested through the application context's audio service for the music stream
-        // with full gain. The manager is kept so release can abandon that focus.
+        // with full gain. The manager is kept so release can abandon that focus, even when the
+        // request is refused.
         AudioManager am = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        int result = am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         audioManager = am;
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Another source such as a call holds the focus; the old prompt is already stopped, so
+            // nothing plays until a later prompt is granted focus.
+            return;
+        }
 
         // MediaPlayer.create returns null when the resource cannot be prepared; then no sound
         // plays, but focus stays held until release.
